The import/export dialog tests listen to the status text in two places, and each time they spell out a full TextWatcher whose before- and after-change callbacks are empty. Only the on-change reaction differs. The boilerplate hides what each listener actually does, and any further status-watching test would have to copy it again. Each listener should state only its reaction, and the checks must stay exactly as they are.

Two places in this test class watch a status TextView. The run helper records every text it sees in onTextChanged so that a test can look for the success or failure string. The closing-the-dialog test dismisses the dialog from inside onTextChanged as soon as the export success text arrives. Both are anonymous TextWatcher implementations, and both carry an empty beforeTextChanged and an empty afterTextChanged. That is eight lines of ceremony per listener around one or three lines that matter. In the closing test, the dismiss reaction sits in the middle of it, which makes the point of the test harder to read.

I want a small abstract base inside the test class that implements TextWatcher and gives the two uninteresting callbacks empty bodies. Each listener then overrides only onTextChanged. I make it a private static nested class because it needs nothing from the test instance. The anonymous subclasses are still created inside instance methods, so they can keep using shown, dialog and activity exactly as before. The platform may offer similar adapter types, but the test already imports TextWatcher and Editable. A nine-line local base keeps the dependency set unchanged and fits how the file already writes its own helpers. A lambda is not an option because TextWatcher has three abstract methods.

Behaviour has to stay identical. In run, the watcher is still declared as a TextWatcher, attached before the click and removed after the final idle, and it still records on onTextChanged only. The existing comment saying that only onTextChanged records therefore stays true and needs no change. In the closing test, the listener still compares s.toString() with the export success string and calls dialog.dismiss() from inside the status update, while mail sending is checked. So the test still exercises dismissal while the task is finishing. Robolectric calls all three callbacks on a text change. The inherited empty bodies do for before and after what the explicit empty bodies did, so no callback sequence changes.

As an example, take the export in exportThenImportRestoresTheChannels. Suppose the status first shows a progress text and then the export success string. Today the anonymous watcher adds both to shown, and the contains check finds the success string. With the shared base, the same two calls reach the overridden onTextChanged and shown holds the same two entries in the same order. In the closing test, when the success string arrives, the dialog is dismissed either way. The test then asserts that closed.xml exists in StoragePaths.channelsDirectory, as it does now.

No assertion is dropped or loosened, and the imports stay as they are: TextWatcher remains the declared type and the implemented interface, and Editable remains the parameter type of afterTextChanged in the base. Every existing test keeps its assertions and its order of steps. A future test that watches the import status can reuse the base directly.

@@ -103,23 +103,26 @@
         return rows;
     }
 
+    /** A status watcher that reacts in onTextChanged only; the other two callbacks do nothing. */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     /** Clicks the button and idles until its task has finished; returns every status text shown meanwhile. */
     private List<String> run(int buttonId, int statusId) throws InterruptedException {
         final List<String> shown = new ArrayList<String>();
         // Only onTextChanged records, so every intermediate status is kept even when a later text
         // replaces it before the loop ends.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        TextWatcher watcher = new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 shown.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         TextView status = (TextView) dialog.findViewById(statusId);
@@ -189,11 +192,7 @@
         ((AutoCompleteTextView) dialog.findViewById(R.id.import_export_fragment_export_filename_edittext)).setText("closed.xml");
         ((CheckBox) dialog.findViewById(R.id.send_mail_checkbox)).setChecked(true);
         // the user closes the dialog as soon as the export reports success
-        ((TextView) dialog.findViewById(R.id.export_progress_text)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        ((TextView) dialog.findViewById(R.id.export_progress_text)).addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Dismisses from inside the status update itself, while the export task is still
@@ -201,10 +200,6 @@
                 if (s.toString().equals(activity.getString(R.string.import_export_fragment_export_success))) {
                     dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         run(R.id.import_export_fragment_export_button, R.id.export_progress_text);
